When a sale is pushed to the WooCommerce store, the first item the store refuses stops the run, so every later item in that sale keeps its old stock and price online. Items with no WooCommerce link are passed over silently, yet the job still ends by announcing success. Each item should get its own attempt, and the closing message should give the counts and name the items that were skipped or failed. A run with a failed update must still end with that error and stay incomplete. A run where everything went through should read as it does today.

The loop over changedItems sends one request per item, and both api.updateProductVariation and api.updateProduct are called with nothing around them. If either throws, the exception leaves the loop at once. Whatever comes later in the sale is never attempted, although nothing about the refused item makes the others invalid. Which items reach the store therefore depends on the order of the sales packs.

The second weakness is quieter. A variant with a null wooVariantItemId and a plain item with a null wooCommerceId both hit a bare continue. Afterwards the method sets "Woocommerce product Successfully Updated" and completes, however many items were passed over. A sale in which no item is linked sends nothing and still claims success, so the operator has no hint that a link needs setting up.

Take a sale of three plain items in this order: Lamp, which is linked but which the store refuses; Gift Wrap, which has no WooCommerce id; and Mug, which is linked and fine. Today the call for Lamp throws, Gift Wrap is never looked at, and Mug's stock online stays stale. With the new lines Lamp is recorded as failed, Gift Wrap as skipped, and Mug is sent. The closing message reads "Woocommerce update finished: 1 updated, 1 skipped, 1 failed. Not linked to Woocommerce: [Gift Wrap]. Failed: [Lamp]", and then Lamp's exception is thrown.

For a second input, take only Gift Wrap and Mug. Today the job sends Mug, says the product was successfully updated and completes. Now it still sends Mug and still completes, but the message says 1 updated, 1 skipped, 0 failed and names Gift Wrap. That is the only difference for a sale with skips and no failures.

The main decision is what to do once the loop has ended and something failed. Swallowing the exception and calling setComplete(true) would be simple, but it would turn a failed run into a finished one for whatever executes the plug. At present an API exception prevents setComplete from being reached, and the executor probably relies on that to show or handle the error. So I keep the first failure and throw that same object after the summary is set. The type and text that come out are those of the first refused item, as now; only the moment is later.

I considered wrapping all failures in one new exception. That would carry more detail, but it would change the type seen by anything that inspects the error, and the closing message already names every failed item. Each failure is also written through Global.log with the item's description and the exception, so the second and later ones are not lost even though only the first is thrown.

I keep the try blocks narrow, around the two API calls only. The store refusing one item is the case where carrying on clearly makes sense. A failure in varitem.loadItemObject() points at our own data or its storage, and I would rather let that stop the run as it does today than report it as a WooCommerce refusal. Putting the whole loop body in one try would blur those two cases and would force a reindent of code that does not otherwise change.

A variant that has its own id but a null parent id needs a thought. The check before the variation is built looks only at wooVariantItemId, so such an item goes on to the API call with a null wooCommerceId. I do not add a new skip rule for it. If the call fails on the null, the failure now lands in the catch and the item is named as failed, which is accurate, and the items after it still go out.

The bookkeeping needs a count, two lists of descriptions and the first exception. I gather these in a small private nested class, PublishTally, instead of spreading four locals through both branches. computeUpdate creates one just before the loop. Making it a field of the plug would be shorter to reach, but if the same plug were ever computed twice the counts from the first run would leak into the second.

Updates are counted right after a call returns, before the existing log and print statements, so the count reflects what the store accepted. For a skipped item the tally is filled just before the existing continue. For a failed one a helper, recordFailure, fills the tally, logs, and sets a message naming the item, since both branches need exactly the same three steps. The catch then continues, which also satisfies the compiler that nvar is assigned wherever it is read.

The wording for a clean run stays character for character, and an empty sale counts as clean because neither list gets an entry. The new sentences go through L.say with numbered placeholders, as the per-item progress message does. They will probably show in their source language until translations are supplied. Descriptions appear as a bracketed list, which is plain but unambiguous when an item's description itself contains several words.

There is a cost to accept. If the whole site is unreachable, the present code gives up after the first failed call, while the new code tries every item, so a sale of ten linked lines may wait through ten failures. The plug is started both as an event and through runProcessAndClose when a sale is posted, so it is worth checking how long a connection attempt can take there. I do not try to tell an outage from a refusal, because I would have to guess at which exceptions the API raises for each.

Running the job again after a partial failure should be harmless for the items that already went through. The updates set a regular price and stock values on the product and do not send a difference, so repeating one should write the current state again. That makes continuing past a failure safer than it would be if each request subtracted the sold quantity.

A test should use a stand-in API that refuses a chosen item. It should pin that items after the refused one are still sent, that the exception coming out is the very object raised for the first refusal, and that setComplete(true) is not reached in that case. It should also cover a run with only skips, which completes and names them, a variant without a variant id as well as a plain item without a product id, and a clean run whose closing text is exactly the present one. Two refusals in one sale should show both names in the message and only the first exception thrown.

@@ -4,8 +4,10 @@
  * adding a certificate manager only when certificate data is set. computeUpdate loads the sale's
  * sales packs and turns each into a ShopItemView. It then sends a variation update for items whose
  * online name is "variant" and a product update for the rest. Items lacking the matching
- * WooCommerce id are skipped, and progress is reported through setMessage before setComplete
- * closes the job.
+ * WooCommerce id are skipped, and an item the store refuses does not hold back the ones after it.
+ * Progress is reported through setMessage, and the closing message names the skipped and failed
+ * items. setComplete closes the job only when no update failed; otherwise the first failure is
+ * thrown once every item has been tried.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -94,6 +96,8 @@
 			changedItems.add(view);
 		}
 		
+		//keep count of what becomes of each item for the closing message
+		PublishTally tally = new PublishTally();
 		for(ShopItemView varitem:changedItems){
 			//we save them to woocommerce
 			setMessage(L.say("Updating item records on woocommerce...#1", new String[]{varitem.getItemDescription()}));
@@ -104,8 +108,10 @@
 				//grab the parent item details
 				Long wooCommerceId = mainVarItem.getWooCommerceId();
 				Long wooVariantItemId = mainVarItem.getWooVariantId();
-				// A variant with no variant id is skipped without any request or message.
+				// A variant with no variant id is skipped without any request. The closing message
+				// names it.
 				if(wooVariantItemId==null){
+					tally.addSkipped(varitem);
 					continue;
 				}
 				Variation var = new Variation();
@@ -122,7 +128,14 @@
 				var.setRegularPrice(java.math.BigDecimal.valueOf(varitem.getUnitPrice().longValue(), 2).toPlainString());
 				// The parent product id is sent alongside the variation, whose own id was set
 				// above.
-				Variation nvar = api.updateProductVariation(wooCommerceId, var);
+				Variation nvar;
+				try{
+					nvar = api.updateProductVariation(wooCommerceId, var);
+				}catch(Exception e){
+					recordFailure(tally, varitem, e);
+					continue;
+				}
+				tally.addUpdated();
 				System.out.println("Updated variation: "+nvar);
 				Global.log(this, "Updated variation: "+nvar);
 				setMessage("Woocommerce variants successfully updated");
@@ -131,8 +144,9 @@
 			}
 			//update the item itself.
 			Long wooCommerceId = mainVarItem.getWooCommerceId();
-			// Items never linked to a WooCommerce product are skipped.
+			// Items never linked to a WooCommerce product are skipped and named at the end.
 			if(wooCommerceId==null){
+				tally.addSkipped(varitem);
 				continue;
 			}
 			Product var = new Product(wooCommerceId);
@@ -143,15 +157,85 @@
 			var.setInStock(varitem.getVolume().intValue()>0?true:false);
 			var.setDescription(varitem.getItemDescription());
 			var.setRegularPrice(java.math.BigDecimal.valueOf(varitem.getUnitPrice().longValue(), 2).toPlainString());
-			Product nvar = api.updateProduct(var);
+			Product nvar;
+			try{
+				nvar = api.updateProduct(var);
+			}catch(Exception e){
+				recordFailure(tally, varitem, e);
+				continue;
+			}
+			tally.addUpdated();
 			Global.log(this, "Updated variation: "+nvar);
 			System.out.println("Updated products: "+nvar);
 		}
-		// This is reached once the loop ends, however many items were skipped. An exception from
-		// the API leaves the method before setComplete runs.
-		setMessage("Woocommerce product Successfully Updated");
+		// This is reached once every item has been tried. Only a run with nothing skipped and
+		// nothing failed reports plain success.
+		if(tally.isClean()){
+			setMessage("Woocommerce product Successfully Updated");
+		}else{
+			setMessage(tally.summarize());
+		}
+		// A failed update still leaves the method before setComplete runs.
+		if(tally.firstFailure!=null){
+			throw tally.firstFailure;
+		}
 		setComplete(true);
 		removeFromEventView(2);
 	}
 	
+	/**
+	 * Notes an item whose update failed. Only the first failure is thrown at the end, so each one
+	 * is logged here.
+	 */
+	private void recordFailure(PublishTally tally, ShopItemView item, Exception failure){
+		tally.addFailed(item, failure);
+		Global.log(this, "Could not update item: "+item.getItemDescription()+", "+failure);
+		setMessage(L.say("Woocommerce update failed for #1", new String[]{item.getItemDescription()}));
+	}
+	
+	/**
+	 * What became of the items of one run. Each run makes its own, so counts never carry over.
+	 */
+	private static final class PublishTally{
+		
+		private int updated = 0;
+		private final List<String>skipped = new ArrayList<String>();
+		private final List<String>failed = new ArrayList<String>();
+		private Exception firstFailure = null;
+		
+		void addUpdated(){
+			updated++;
+		}
+		
+		void addSkipped(ShopItemView item){
+			skipped.add(item.getItemDescription());
+		}
+		
+		void addFailed(ShopItemView item, Exception failure){
+			failed.add(item.getItemDescription());
+			if(firstFailure==null){
+				firstFailure = failure;
+			}
+		}
+		
+		boolean isClean(){
+			return skipped.isEmpty()&&failed.isEmpty();
+		}
+		
+		/**
+		 * Gives the three counts, followed by the names of the skipped and failed items, if any.
+		 */
+		String summarize(){
+			String text = L.say("Woocommerce update finished: #1 updated, #2 skipped, #3 failed", 
+					new String[]{updated+"", skipped.size()+"", failed.size()+""});
+			if(!skipped.isEmpty()){
+				text += ". "+L.say("Not linked to Woocommerce: #1", new String[]{skipped.toString()});
+			}
+			if(!failed.isEmpty()){
+				text += ". "+L.say("Failed: #1", new String[]{failed.toString()});
+			}
+			return text;
+		}
+	}
+	
 }
